This binding wraps a screen whose only job is to host one fragment container, yet it gives no help with actually hosting anything. Every screen that uses it has to reach for the container's resource id on its own, which comes from another module's resources, and build the fragment transaction by hand. Screens should be able to put a fragment into the container, optionally keeping the previous one on the back stack, and to ask which fragment the container currently holds, without knowing the container's id. Existing inflate and bind behaviour must stay exactly as it is.

The class holds two views: `rootLayout`, a ConstraintLayout returned from `getRoot`, and `fragmentContainer`, a FragmentContainerView that `bind` locates with `ViewBindings.findChildViewById` using `com.teltavik.book.story.R.id.fragment_container_view`. When the container is missing, `bind` throws a NullPointerException naming that id. Beyond construction, the binding exposes only the two fields and `getRoot`. Nothing in it knows that the container exists to hold fragments.

That is the gap. A screen built on this binding, such as the profile and order activities that inflate it through `inflate(layoutInflater)`, has to open a transaction itself and pass the container id. That id lives in the story module's R class while the layout comes from the user module's R class, so each caller probably repeats the cross-module reference. Each caller also makes its own choices about reordering and the back stack. Once the binding exists the id is already known at runtime, because `fragmentContainer.getId()` is the id the container was found by, so the binding is the natural place to own it.

I want two small instance methods. `showFragment` takes a FragmentManager, a Fragment and a boolean for the back stack. It begins a transaction, allows reordering, replaces whatever the container holds with the new fragment, adds the transaction to the back stack with no name if asked, and commits. `currentFragment` returns `fragmentManager.findFragmentById(fragmentContainer.getId())`, which may be null. Both need imports from androidx.fragment.app, which the file already uses for FragmentContainerView. I add Fragment, FragmentManager and FragmentTransaction next to that import, and extend the header comment so it describes the new helpers as well as inflation.

I considered a second path the code seems to invite: a static helper that takes the id as a parameter, or having callers pass `binding.fragmentContainer.getId()` themselves. The first just moves the id problem around. The second leaves the transaction boilerplate duplicated. Instance methods use the view the binding has already resolved, so they cannot drift from the id that `bind` checked.

For the back stack I chose a plain boolean rather than a nullable name. `addToBackStack(null)` is legal and common, so a null name meaning "don't add" would hide the case of adding an unnamed entry. With the boolean, `true` always adds an unnamed entry, and callers that need named entries can still build the transaction themselves. I use `commit` rather than `commitNow`, because `commitNow` refuses back-stack transactions. `setReorderingAllowed(true)` is the recommended setting for container replacements and does not change what ends up visible.

Take an example. The container holds fragment A and a screen calls `showFragment(fm, B, true)`. Under the present lines the call cannot be expressed through the binding at all; the screen writes the transaction itself with the story-module id. Under the new lines the binding schedules a replace on the container's id, and once the transaction runs, B is in the container and the back stack has one more entry, so a back press brings A back. With `showFragment(fm, B, false)` B still replaces A, but nothing is pushed, and back leaves the screen instead.

There are some edge cases. Because `commit` is asynchronous, `currentFragment` called right after `showFragment` still returns A until the manager executes pending transactions. I state this in the doc comment rather than forcing execution. Like any commit, calling `showFragment` after the host's state is saved throws IllegalStateException. I leave that to the FragmentManager instead of switching to `commitAllowingStateLoss`, which would quietly lose state. The manager passed in must be the one that owns the container, which for an activity is its support fragment manager. If a child manager is passed, the lookup by id probably fails when the transaction executes, and that failure comes from the fragment library, not from this class.

Nothing else changes. Both `inflate` overloads, `bind`, the constructor, the public fields and the exception text stay as they are, so the existing `inflate(layoutInflater)` calls compile and behave identically. The class stays final and still implements ViewBinding. No setting, stored format or resource is touched.

A test should inflate the binding in a FragmentActivity, call `showFragment` with a test fragment and `false`, execute pending transactions, and check that `currentFragment` returns that instance and that the back stack entry count is unchanged. It should then call `showFragment` with a second fragment and `true`, and check that the count grows by one and that popping the back stack brings back the first fragment. Another check should confirm that `currentFragment` returns null before anything is shown.

@@ -2,7 +2,8 @@
  * Wraps a constraint-layout root and one fragment container found beneath it. The two inflate
  * forms funnel into one path: inflate without attaching, optionally add the root to the parent,
  * then bind. bind fails with a NullPointerException naming the container id when the container is
- * absent.
+ * absent. Once bound, the binding can place a fragment into the container and report which fragment
+ * the container holds, so callers never need the container's resource id themselves.
  */
 package app.databinding;
 
@@ -14,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintFragmentHostBinding implements ViewBinding {
@@ -37,6 +41,35 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces whatever the hosted container holds with {@code fragment}. The transaction is
+     * committed, not executed immediately, so the container changes once the manager runs its
+     * pending transactions. When {@code addToBackStack} is true an unnamed back stack entry is
+     * added, so a back press restores the previous fragment.
+     */
+    public void showFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment,
+            boolean addToBackStack
+    ) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the hosted container holds right now, or null when it is empty. A
+     * fragment passed to showFragment appears here only after its transaction has executed.
+     */
+    @Nullable
+    public Fragment currentFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
     }
 
     @NonNull
